A reputation level's maxVal and reputationLevel are plain ints that start at 0. Once an object exists, callers cannot tell a level whose maxVal or reputationLevel was never filled in from one where 0 was set on purpose. The class comment already admits this. Code that merges partial updates, or that applies defaults only to missing values, has nothing to test against.

Each of the two fields should report whether a value has actually been supplied. It should also be possible to return a field to the unset state. Existing getters, setters, validation and text output should behave exactly as they do now.

The class keeps four reference-typed descriptive fields and two primitive ints, maxVal and reputationLevel. For the reference fields, null already means "not supplied", so a caller can test getName() or getDateAdded() against null. The two ints both start at 0 and their setters only assign, so no state marks whether a setter ran. The comment above the maxVal field states this outright: an unset maxVal or reputationLevel cannot be told apart from an explicit 0, and isValid checks neither.

This gap matters for the kind of object this is. An ITO is filled from XML or JSON, from forms or from database rows, and then it is passed around. A partial update, such as "change only the description of this level", is a normal use. The receiver has to decide which fields to copy onto the stored level. With the ints as they are, it must either always copy them, which can overwrite a real maxVal with 0, or never copy 0, which makes an intended 0 impossible to store.

One fix the code itself suggests is to switch the fields to Integer so that null means unset. That would change the signatures of setMaxVal, getMaxVal, setReputationLevel and getReputationLevel. Those methods probably come from the ReputationLevelDataITO interface, and the serializer and other callers probably rely on them. The concrete ReputationLevelDataITOImpl extends this class, and code that works with int would then face unboxing and a possible NullPointerException. That breaks callers that work today, so I rule it out.

Another option is a sentinel such as -1 for unset. That is worse. It changes the default the getters return, which the task forbids, and it collides with any caller for whom a negative value means something. It also still cannot tell "never set" from "set to the sentinel".

So I keep the int fields, their default of 0 and all four accessors exactly as they are. Next to each int I add a private boolean flag that starts false. setMaxVal and setReputationLevel set their flag to true after assigning. A public isMaxValSet() and isReputationLevelSet() return the flags. A clearMaxVal() and clearReputationLevel() put the value back to 0 and the flag back to false, so a reused object can be returned to a "not supplied" state without building a new one. The names follow the field names, which is the naming pattern the class already uses for its accessors.

I deliberately leave isValid alone. The task does not ask for the flags to affect validity, and requiring maxVal or reputationLevel to be set would start rejecting objects that pass today. The comment in isValid says no field other than name is checked. I extend it to say that the set state of maxVal and reputationLevel does not affect the result either, so nobody reads the new flags as validation. toString also stays byte for byte the same. It prints maxVal=0 and reputationLevel=0 as before and does not mention the flags, because log parsing or tests may compare that text.

Two comments become false or incomplete. The comment on the maxVal field says an unset value cannot be told apart from 0. After the change that is true of the value alone but not of the object, so I reword it to point at isMaxValSet and isReputationLevelSet and to keep the remark about isValid. The class comment lists what the class does beyond plain storage, so it gains one sentence about the recorded set state of the two ints. The rest of that comment stays as it is.

To check behaviour, take a freshly constructed level. Today getMaxVal() returns 0 and nothing else can be asked. With the change, getMaxVal() still returns 0 and isMaxValSet() returns false. After setMaxVal(0), getMaxVal() returns 0 both today and afterwards, but isMaxValSet() now returns true. That is exactly the distinction that is missing. A second example is setReputationLevel(3) followed by clearReputationLevel(). getReputationLevel() then returns 0 and isReputationLevelSet() returns false, the same state as a new object. toString for that object still contains reputationLevel=0.

On edge cases: the flags follow calls to the setter, not the value. Setting 0 counts as set, and setting a value twice keeps the flag true. Only a clear method resets it. The fields are private and are assigned only through the setters and clear methods in this class. A subclass such as ReputationLevelDataITOImpl therefore cannot bypass the flags except by overriding the setters without calling super. A subclass that did so would lose the tracking, which is worth stating in a test of the concrete class rather than guarding against here.

The serializer path needs a look, but it should need no change. fromXml and fromJSON hand the text to ReputationLevelDataITOSerializer and return its result. That object is probably built through the public setters, so a level parsed from a document that contains maxVal would report it as set. Whether an element missing from the document leaves the flag false depends on whether the serializer skips the setter for absent elements. That still has to be checked before callers rely on it for parsed input. The serialized format itself does not change, because toXml and toJSON keep delegating as before and the flags are not written out.

A test should pin down that a new instance reports both flags as false, and that calling either setter with 0 flips only that field's flag. It should check that the clear methods reset both value and flag, and that getters, isValid and toString return the same results with and without the flags involved. In particular, an object with a non-empty name and neither int set must still be valid.

@@ -2,8 +2,10 @@
  * Holds the descriptive fields of a reputation level on top of the inherited key fields: two
  * dates, a description, a name, maxVal and reputationLevel. Conversion to and from XML and JSON
  * goes through ReputationLevelDataITOSerializer. The setters and getters store and return values
- * with no checks. isValid and toString each call the superclass version first and then add this
- * class's own part. Because of dynamic dispatch, a subclass that overrides toXml or toJSON
+ * with no checks. For the int fields maxVal and reputationLevel the class also records whether a
+ * setter has been called, since 0 is both their default and an ordinary value. isValid and
+ * toString each call the superclass version first and then add this class's own part. Because of
+ * dynamic dispatch, a subclass that overrides toXml or toJSON
  * replaces these serializer calls entirely.
  */
 package com.renrevia.im.ito.impl;
@@ -79,6 +81,7 @@
     public void setMaxVal( int value )
     {
         maxVal = value;
+        maxValSet = true;
     }
 
     public int getMaxVal()
@@ -87,13 +90,34 @@
     }
 
     /**
-     * Primitive ints default to 0 rather than null, so an unset maxVal or reputationLevel cannot
-     * be told apart from an explicit 0, and isValid checks neither.
+     * Tells whether maxVal has been given a value through setMaxVal since construction or the
+     * last clearMaxVal, so that an explicit 0 can be told apart from the default.
+     */
+    public boolean isMaxValSet()
+    {
+        return maxValSet;
+    }
+
+    /**
+     * Puts maxVal back to its default of 0 and marks it as not set.
+     */
+    public void clearMaxVal()
+    {
+        maxVal = 0;
+        maxValSet = false;
+    }
+
+    /**
+     * Primitive ints default to 0 rather than null, so the value alone cannot tell an unset maxVal
+     * or reputationLevel from an explicit 0; isMaxValSet and isReputationLevelSet answer that
+     * instead. isValid checks neither the fields nor whether they are set.
      */
     private int maxVal = 0;
+    private boolean maxValSet = false;
     public void setReputationLevel( int value )
     {
         reputationLevel = value;
+        reputationLevelSet = true;
     }
 
     public int getReputationLevel()
@@ -101,7 +125,27 @@
         return reputationLevel;
     }
 
+    /**
+     * Tells whether reputationLevel has been given a value through setReputationLevel since
+     * construction or the last clearReputationLevel, so that an explicit 0 can be told apart from
+     * the default.
+     */
+    public boolean isReputationLevelSet()
+    {
+        return reputationLevelSet;
+    }
+
+    /**
+     * Puts reputationLevel back to its default of 0 and marks it as not set.
+     */
+    public void clearReputationLevel()
+    {
+        reputationLevel = 0;
+        reputationLevelSet = false;
+    }
+
     private int reputationLevel = 0;
+    private boolean reputationLevelSet = false;
     public String toXml()
     {
         return ReputationLevelDataITOSerializer.toXml( this );
@@ -130,7 +174,7 @@
     {
         // Starting from the inherited result keeps the superclass checks in force. The name check
         // is then folded in through CommonValidations.eval, and no other field of this class is
-        // checked.
+        // checked. Whether maxVal or reputationLevel has been set does not affect the result either.
         boolean result = super.isValid();
         result = CommonValidations.eval( result, CommonValidations.isStringNonEmpty(name, "name") );
         return result;
